When a text value is missing, the analysis requests send the word null as if it were real data. A sample without a BDS number is submitted with a box lot number spelled "null". The same happens to a group's user reference, description and type, to a relation's role, and to keys and values in the pipeline parameters. The server cannot tell these from genuine text and may store them.

Missing text should reach the server as a real null in all these requests. Text that is present, including the literal word "null", must be sent exactly as today.

The trouble starts in escapeJson. It runs its argument through String.valueOf before quoting, so a null reference becomes the four letters null, and nothing after that point can tell the difference. The places that build requests then wrap the result in quotation marks that are fixed in the format string. A missing value therefore always arrives as a well-formed string with the content null, which is worse than an obvious failure because it looks like data.

The clearest case is addAnalyses. The BDS number comes out of a map lookup, and the comment at the top of the method admits that a sample missing from sampleBdsNumbers gets the text. For batch 5, sample 11, product 3 and no BDS number, the present format ends in "boxLotNumber":"null". The same object already carries "requestDate":null, "restrictionId":null and "definitionTypeId":null as real nulls, so the file itself shows how an open field is meant to look. With the new lines the object ends in "boxLotNumber":null, and with X1 it still ends in "boxLotNumber":"X1".

Groups have the same fault in four fields. A null description goes out as "description":"null", and userRef, type and the role of each relation behave alike. The numeric analysisId does not: %d prints an unquoted null for a null reference. So the text fields are the odd ones out, and treating them the same way makes each object consistent.

The obvious shortcut would be to make escapeJson itself return something different for null. That cannot work, because it returns text without quotes and the quotes belong to whoever calls it. It is also used outside this class: the genomic data service escapes a user reference and a file path with it, and the order service puts its result for an order id between its own quotes. Changing what it returns would alter those requests too. I leave its code alone and only correct its comment, which presents the behaviour as what happens to any missing value.

What is needed is a step that decides about the quotes and the content together. toJsonLiteral returns either the bare word null or the escaped text with quotes around it, and the format strings lose their fixed quotes and take a plain %s. I prefer this to a conditional at each field, since five fields would each need one and the next field added would probably forget it.

The pipeline parameters need one more layer. They are written into the query text, which is itself a JSON string, so each literal has to be escaped once more. toInlineLiteral does exactly that by passing the finished literal through escapeJson. For text this gives the same characters as now: k becomes "k" and then \"k\", and a"b becomes "a\"b" and then \"a\\\"b\", which is what the hand-written quotes around two rounds of escaping produce today. For null there is nothing to escape, so the map with k set to null changes from [{key: \"k\", value: \"null\"}] to [{key: \"k\", value: null}].

I considered dropping a parameter whose value is null instead of sending it. That would hide from the server that the key was given at all, and it would change the length of the list, so I keep the entry. A null key is handled the same way, although a parameter without a name is hardly meaningful. The branch that returns [] is not affected, and neither is the joining of entries.

One thing still has to be checked against the server schema: whether boxLotNumber, the group fields and the parameter key and value accept null. If one of them is declared as required, a request that is accepted today with the word null in it would probably be refused. I think that is the right outcome for a required value that is absent, but it is a visible difference and worth knowing before release. For boxLotNumber the neighbouring nulls suggest that open fields are normal there.

Two neighbouring inputs must not be caught up in this. An empty string is a value and stays "", and a string that really contains the word null stays "null" in quotes, because the test is on the reference and not on the text. Role and type are passed on as whatever their getters return, so toJsonLiteral takes an Object just as escapeJson does, and a non-null value of any type is still rendered through String.valueOf.

Tests should pin the query handed to the GraphQL service. For addAnalyses I want one sample with a BDS number and one without, checking "X1" and an unquoted null in the same input list. For a group, a null description next to a filled userRef shows that only the missing field changes. For convertParametersMapToJSONString, an ordinary value, one with a quotation mark, the text null and a null reference cover both the unchanged escaping and the new result.

@@ -57,23 +57,43 @@
         }
         else {
             // Each key and value is escaped twice: once for the GraphQL string literal, then again
-            // because the whole query is itself a JSON string value. For example a"b becomes a\"b
-            // and then a\\\"b, and the map {k=v} produces [{key: \"k\", value: \"v\"}] in the
-            // output text.
+            // because the whole query is itself a JSON string value. For example a"b becomes
+            // "a\"b" and then \"a\\\"b\", and the map {k=v} produces [{key: \"k\", value: \"v\"}]
+            // in the output text. A null value is written as value: null, without quotes.
             return map
                     .entrySet()
                     .stream()
-                    .map(entry -> "{key: \\\"" + escapeJson(escapeJson(entry.getKey())) + "\\\", value: \\\"" + escapeJson(escapeJson(entry.getValue())) + "\\\"}")
+                    .map(entry -> "{key: " + toInlineLiteral(entry.getKey())
+                            + ", value: " + toInlineLiteral(entry.getValue()) + "}")
                     .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
     /**
      * Returns the JSON-escaped text without surrounding quotes; String.valueOf turns null into the
-     * text null, so a missing value is sent as that word rather than as JSON null.
+     * text null, so a value that may be missing has to go through toJsonLiteral instead.
      */
     static String escapeJson(Object value) {
         return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
+    }
+
+    /**
+     * Returns the value as a complete JSON literal: the escaped text with its surrounding quotes,
+     * or a bare null when the value is missing. The place it is written to must not add quotes.
+     */
+    static String toJsonLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJson(value) + "\"";
+    }
+
+    /**
+     * Returns the literal in the form needed inside the query text, where its quotes and
+     * backslashes are escaped once more; a missing value stays a bare null.
+     */
+    private static String toInlineLiteral(Object value) {
+        return escapeJson(toJsonLiteral(value));
     }
 
     @Override
@@ -108,7 +128,7 @@
             throws AnalysisMgmtServiceException {
 
         // Builds one AnalysisCreateInput per entry of sampleProductIds, all under bar.id. A sample
-        // missing from sampleBdsNumbers gets boxLotNumber "null" as text, and an empty map still
+        // missing from sampleBdsNumbers gets a JSON null as boxLotNumber, and an empty map still
         // sends the mutation with an empty input list.
         List<String> parts = new ArrayList<>();
         for (Map.Entry<Long, Long> entry: sampleProductIds.entrySet()) {
@@ -118,9 +138,11 @@
             logger.info("Adding analysis for sample {} and product {}", sampleId, productId);
             // With bar.id 5, sample 11, product 3 and BDS number X1 this yields
             // {"batchAnalysisId":5,"sampleId":11,"requestDate":null,"pipId":3,"restrictionId":null,"definitionTypeId":null,
-            // "boxLotNumber":"X1"}, with the product id going into pipId.
+            // "boxLotNumber":"X1"}, with the product id going into pipId. Without a BDS number the
+            // object ends in "boxLotNumber":null}.
             String part = String.format("{\"batchAnalysisId\":%d,\"sampleId\":%d,\"requestDate\":null," +
-                    "\"pipId\":%d,\"restrictionId\":null,\"definitionTypeId\":null, \"boxLotNumber\":\"%s\"}", bar.id, sampleId, productId, escapeJson(bdsNumber));
+                    "\"pipId\":%d,\"restrictionId\":null,\"definitionTypeId\":null, \"boxLotNumber\":%s}",
+                    bar.id, sampleId, productId, toJsonLiteral(bdsNumber));
             parts.add(part);
         }
         String sparts = String.join(",", parts);
@@ -189,19 +211,24 @@
             GroupRelation relation = groupRelations.get(i);
             // Role proband, analysis 42 and affected true give {"role":"proband", "analysisId":42,
             // "affected":true}. %b prints true or false, and role is escaped once because it sits
-            // in the JSON variables.
-            relations.append(String.format("{\"role\":\"%s\", \"analysisId\":%d, \"affected\":%b}", escapeJson(relation.getRole()), relation.getAnalysisId(), relation.isAffected()));
+            // in the JSON variables; toJsonLiteral brings the quotes, so a missing role is null.
+            relations.append(String.format("{\"role\":%s, \"analysisId\":%d, \"affected\":%b}",
+                    toJsonLiteral(relation.getRole()), relation.getAnalysisId(), relation.isAffected()));
             if (i != groupRelations.size()-1) {
                 relations.append(",");
             }
         }
 
         // userRef, description and type are each escaped once and placed in the variables input; a
-        // null value is sent as the text null.
+        // missing one is sent as JSON null, and the quotes of the others come from toJsonLiteral.
         String query = String.format(
                 "{\"query\":\"mutation createGroup($input: GroupCreateInput!) {  createGroup(input: $input) { %s } } \", " +
-                        "\"variables\":{\"input\":{\"userRef\":\"%s\", \"description\":\"%s\",\"type\": \"%s\", \"relations\": [%s] } } }",
-                Group.QUERY_PARAMETERS, escapeJson(g.getUserRef()), escapeJson(g.getDescription()), escapeJson(g.getType()), relations
+                        "\"variables\":{\"input\":{\"userRef\":%s, \"description\":%s,\"type\": %s, \"relations\": [%s] } } }",
+                Group.QUERY_PARAMETERS,
+                toJsonLiteral(g.getUserRef()),
+                toJsonLiteral(g.getDescription()),
+                toJsonLiteral(g.getType()),
+                relations
                 );
 
         try {
